The homework list does not rebuild its sections reliably. The "my works" and "other works" titles depend on flags that each rebuild must remember to reset, and the teacher path never does. After a refresh there, the other-works title and the divider above it are gone. Deleting a post is also only half handled: it leaves the user's own posts, but a post in the other-works section is put straight back. Whenever the list is rebuilt, each section that has posts should show its title exactly once, and a deleted post should disappear from whichever section holds it.

The list is a flat run of cards, and a section exists only because a divider and a title card were put in before its first post. Today that decision rests on two fields, mIsShowMineTitle and mIsShowOthersTitle. Each starts false, flips to true when its title goes in, and has to be set back to false by hand before the list is built again. The file's own header comment states that rule, which tells me the design leans on every caller remembering it.

Not every caller does. The flags are reset in the getPostListById response, on a delete event and on a committed homework. The description of fetchDataWithCusPresenter mentions the reset only for the request that replaces headInfo. The teacher path, which fetches by offset and keeps headInfo from the arguments, passes its results on without touching the flags. So its first load is right and every later refresh is wrong.

Take three posts A, B and C in the other-works section. On first load mIsShowOthersTitle is false, so the cards are a 10f page-background divider, the title, then A with a 3f lead divider and B and C with 10f. On a teacher refresh the flag is still true, so all three posts go through the plain assembleItemView(it) branch. The result is A, B and C with 10f each, with no section divider and no title.

The smallest repair is to add the two resets to the teacher path as well. I don't want that, because it adds one more place that has to obey the same rule, and the next rebuild can forget it again. It also has a trap: if a refresh fails and the old cards stay on screen, a reset flag lets the next page insert a second title in the middle of the list. Whether the cards really survive a failed refresh depends on processDataList and still has to be checked, but the flags are exposed to it either way.

The real question is whether the title is already in cardList, and cardList can answer that itself. I keep one title card per section as a field, myWorksTitle and otherWorksTitle, and look for that same instance in the list. If a rebuild has emptied cardList, the title is absent and goes in again. If a further page is being appended, it is present and is left alone. No reset remains to forget, so both flags can go.

I compare by identity, with ===, and do not look at the string resource inside the card. That way I need nothing from HwListItemTitleInfo2 beyond the constructor already in use here, and it does not matter how that class defines equality. Reusing one title object across rebuilds should be harmless, since it only carries the resource it was created with.

The two sections differ in just three things: the title, the posts and the height of the first lead divider, 13f for the user's own works and 3f for the others. That makes a shared helper natural, so assembleSection takes those three and both callers shrink to one call. It checks for the title once per batch and not once per post, so a long page does not rescan cardList for each item.

An empty batch needs care. The present loops add nothing when there are no posts, because the title goes in only from inside the loop. My helper adds the title ahead of the loop, so it has to return early on an empty list, or a user with no works of their own would get a bare heading. With that return, an empty mine list beside a non-empty others list gives the same cards as now.

With A, B and C again, the first load under the new lines yields the same divider, title, 3f, 10f, 10f run. A teacher refresh yields that run too, because the emptied list no longer holds otherWorksTitle. Loading a further page with D finds the title and adds D alone with a 10f lead divider, which is what the true flag gives today.

All this relies on processDataList emptying cardList before it assembles a full rebuild. It probably does, since otherwise every refresh would repeat the posts already on screen, and the present reset of the flags makes sense only on that assumption. It is still worth confirming for LIST_INIT and GET_LIST_REFRESH, the two request types the event branches use.

The delete branch is the other half of the same trouble. It copies mHttpDataList whole, clears it, removes model.info from headInfo's mine, and rebuilds from the copy. Nothing takes the post out of that copy. With own post 7 and others 11, 12 and 13, deleting 12 hands 11, 12 and 13 back to processDataList, so the deleted post stays on screen. On the teacher path the other-works section is the only one shown, so a delete there never takes a card away.

I filter the copy by id, so the same event passes on 11 and 13. I switch the mine list to matching by id as well. The present remove(model.info) depends on equality, and the event may carry a separate copy of the post from another screen, possibly with different counts. The id is what identifies a post, and the interaction cards are already looked up that way. If the deleted post was the last of the others, an empty list goes on and the section title is not added either.

The rest of the delete branch keeps its shape: mHttpDataList is still cleared before the call, the request type is still LIST_INIT, and headInfo is still passed. One consequence needs a check. If the paging offset comes from the size of mHttpDataList, it now drops by one after deleting another user's post. That is probably right, because the server's list is shorter by one too, but I want to see it confirmed. The commit branch only loses its two resets, and nothing about how the fragment is created changes, so HomeworkListActivity keeps calling newInstance with its extras as before.

A test should pin the card sequence, not the fields. It should load the teacher path, refresh it, and expect one other-works title with a 3f divider before the first post both times. It should append a page and expect no second title. It should delete a post from each section, using a separate instance with the same id, and expect that post's cards to be gone while the others keep their order. A last case with an empty mine list should show no my-works title.

@@ -3,9 +3,10 @@
  * the homework, an optional my-works section, then an other-works section. Each post expands into
  * dividers, author, text, media and an interaction bar. fetchDataWithCusPresenter picks a
  * presenter request by entry path and request type and passes the results to processDataList.
- * assembleHeaderCards and assembleCardListWithData append cards and share mIsShowMineTitle and
- * mIsShowOthersTitle, which must be reset before any full rebuild. EventBus PostEventModel events
- * patch single cards or rebuild, and headInfo and shareModel feed the share dialog.
+ * assembleHeaderCards and assembleCardListWithData append their posts through assembleSection,
+ * which reads from cardList whether a section already has its title, so a rebuild has no state to
+ * reset. EventBus PostEventModel events patch single cards or rebuild, and headInfo and shareModel
+ * feed the share dialog.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -105,13 +106,12 @@
      */
     private var headInfo: WorkListInfo? = null
 
-    //第一次插入我的作业时, 才加入title
-    private var mIsShowMineTitle = false
-    /**
-     * Counterpart of the my-works flag for the other-works title. Both are set back to false
-     * before every full rebuild.
-     */
-    private var mIsShowOthersTitle = false
+    /**
+     * Title cards of the two sections. assembleSection looks for these very instances in cardList
+     * to tell whether a section is already open, so no other title card may be added for them.
+     */
+    private val myWorksTitle = HwListItemTitleInfo2(R.string.title_my_works)
+    private val otherWorksTitle = HwListItemTitleInfo2(R.string.title_other_works)
 
     /**
      * Compared with CorrectingHomeworkFragment's simple name. A match switches both fetching and
@@ -172,20 +172,38 @@
     }
 
     /**
-     * Only the first post after a flag reset gets the 10f page-background divider and the
-     * other-works title, and its lead divider is 3f. Example: three posts give divider, title,
-     * post(3f), post(10f), post(10f).
+     * The other-works section, whose first post has a 3f lead divider. Example: three posts in a
+     * freshly built list give divider, title, post(3f), post(10f), post(10f).
      */
     override fun assembleCardListWithData(list: List<PostInfo>) {
-        list.forEach {
-            if (mIsShowOthersTitle) {
-                assembleItemView(it)
+        assembleSection(otherWorksTitle, list, 3f)
+    }
+
+    /**
+     * Appends posts to the section headed by title. When title is not in cardList yet, the 10f
+     * page-background divider and the title go in first, and the first post gets
+     * firstDividerHeight as its lead divider. When it is there already, as on load-more, the posts
+     * simply follow with the default divider. An empty list adds nothing, not even the title.
+     */
+    private fun assembleSection(
+        title: HwListItemTitleInfo2,
+        posts: List<PostInfo>,
+        firstDividerHeight: Float
+    ) {
+        if (posts.isEmpty())
+            return
+
+        val isNewSection = cardList.none { it === title }
+        if (isNewSection) {
+            cardList.add(CardDividerItemInfo(10f, R.color.page_background_color))
+            cardList.add(title)
+        }
+
+        posts.forEachIndexed { index, info ->
+            if (isNewSection && index == 0) {
+                assembleItemView(info, firstDividerHeight)
             } else {
-                mIsShowOthersTitle = true
-
-                cardList.add(CardDividerItemInfo(10f, R.color.page_background_color))
-                cardList.add(HwListItemTitleInfo2(R.string.title_other_works))
-                assembleItemView(it, 3f)
+                assembleItemView(info)
             }
         }
     }
@@ -220,19 +238,8 @@
                 cardList.add(WorkErrorMaskViewItemInfo())
             } else {
                 info.mine?.let {
-                    // The first own post after a reset gets a divider, the my-works title and a
-                    // 13f lead divider. Later posts use the default 10f.
-                    it.forEach { info ->
-                        if (mIsShowMineTitle) {
-                            assembleItemView(info)
-                        } else {
-                            mIsShowMineTitle = true
-
-                            cardList.add(CardDividerItemInfo(10f, R.color.page_background_color))
-                            cardList.add(HwListItemTitleInfo2(R.string.title_my_works))
-                            assembleItemView(info, 13f)
-                        }
-                    }
+                    // The first own post gets a 13f lead divider. Later posts use the default 10f.
+                    assembleSection(myWorksTitle, it, 13f)
                 }
             }
         }
@@ -309,7 +316,7 @@
     /**
      * Teacher path: always fetches by offset and maps each result to its homework, keeping
      * headInfo from arguments. Load more: appends others without a header. Any other request type:
-     * replaces headInfo, resets both title flags, then processes.
+     * replaces headInfo, then processes.
      */
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
 
@@ -332,10 +339,6 @@
             } else {
                 mPresenter?.getPostListById { result, others ->
                     headInfo = others
-                    // Reset before processDataList so the rebuilt list gets its section titles
-                    // again.
-                    mIsShowMineTitle = false
-                    mIsShowOthersTitle = false
 
                     processDataList(
                         requestType,
@@ -515,19 +518,18 @@
     fun onPostChange(model: PostEventModel) {
         if (model.action == PostEventModel.ACTION_DELETE) {
             //删除作业
-            mutableListOf<PostInfo>().let {
-                it.addAll(mHttpDataList)
-                mHttpDataList.clear()
-                mIsShowMineTitle = false
-                mIsShowOthersTitle = false
-                headInfo?.mine?.remove(model.info)
-                processDataList(
-                    HttpRequestType.LIST_INIT,
-                    true,
-                    it,
-                    headInfo
-                )
-            }
+            // Matched by id in both sections, since the event may carry another copy of the post.
+            // On the teacher path the other-works section is the only one shown.
+            val deletedId = model.info.id
+            val remaining = mHttpDataList.filterNot { it.id == deletedId }.toMutableList()
+            mHttpDataList.clear()
+            headInfo?.mine?.removeAll { it.id == deletedId }
+            processDataList(
+                HttpRequestType.LIST_INIT,
+                true,
+                remaining,
+                headInfo
+            )
         } else if (model.action == PostEventModel.ACTION_SETTING_HOMEWORK) {
             //作业post详情
             val postDetailId = model.info.id
@@ -597,8 +599,6 @@
 
             // Commits for another homework were dropped above. Here the new post joins headInfo's
             // mine list, and the list is rebuilt as a refresh from the already loaded others.
-            mIsShowMineTitle = false
-            mIsShowOthersTitle = false
             headInfo?.addMinePost(model.info)
             processDataList(
                 HttpRequestType.GET_LIST_REFRESH,
